The device detail screen only reports an offline device when the screen first opens, when it becomes visible and when it pauses. The bean is refreshed from the SDK cache on every device-info update, but nobody looks at its online flag. A device that drops offline while the user watches is not reported. When it comes back, values that changed in the meantime are not shown.

Wanted: catch these transitions while the screen is up. On going offline, report it at once. On coming back, bring the screen's values up to date. Let subclasses react to either change.

Today the base fragment takes the DeviceBean from the host activity in initTitle, copies its data-point values into currentValueMap and registers the device with the presenter. It tells the presenter about an offline device in three places, each with its own copy of the same condition. In initTitle it checks `!mDevice.getIsOnline()` before registering. In setUserVisibleHint and onPause it checks `mDevice != null && !mDevice.getIsOnline()`. Each of these calls `mPresenter.offline(mDevice.getDevId())`.

The other source of fresh state is onDeviceInfoUpdate. It re-reads the bean through `TuyaHomeSdk.getDataInstance().getDeviceBean(...)`. Its own comment says this is done so that getIsOnline and the name reflect the latest data. Only the name is used, though, by pushing it into the toolbar. The refreshed online flag is stored and then ignored until the next pause or visibility change.

So a device that goes offline while the screen is in front of the user is not reported. The presenter probably calls onDeviceInfoUpdate when the SDK's device listener reports a status change, but that still has to be checked. The reverse case is just as quiet. When the device reconnects, currentValueMap still holds whatever was seeded at initTitle or pushed through updateCurrentValueMap. Any difference between it and the refreshed bean's getDpCodes never reaches the subclass.

I want the fragment to remember the online state it last saw. I add a private boolean, mLastKnownOnline, set in initTitle from the bean before registerDevice is called. Setting it before registration means any info update the presenter triggers right away compares against the real starting state. In onDeviceInfoUpdate, after the bean and the toolbar title are refreshed, I compare the new getIsOnline with that field. If they match, the method returns as it does today. If they differ, the field is updated and the transition is handled.

Going offline calls the same offline report as the other three places. Coming back online walks the refreshed data points and pushes every changed one through updateCurrentValueMap. Either way, a new protected hook, onOnlineStatusChanged(boolean), is called last. It does nothing by default, and subclasses may override it, for example to grey out controls.

For the offline report I pull the three copies into one private method, reportOfflineIfNeeded. It keeps the `mDevice != null` part of the condition from the two lifecycle callbacks. setUserVisibleHint can still arrive before initTitle, and the existing comment there stays true. In initTitle the null check is harmless, because mDevice has just been assigned. This is not only tidying. The transition path needs the same rule as the other three, and a fourth copy would be one more place for the rules to drift apart.

For the reconnect case there are two options. One is to re-seed currentValueMap wholesale and ask the subclass to redraw. The other is to feed each difference through updateCurrentValueMap. The redraw would mean calling initData from the base class. Subclasses already call initData themselves from their own flow, and they may do work there that should not run twice, such as building adapters. Going through updateCurrentValueMap reuses the path subclasses already handle for live reports. It also keeps the ordering the existing comment promises: the value is in currentValueMap before updateDevice sees it.

A value counts as changed when currentValueMap has no entry for its code, or when the stored object differs. I compare by equals, and handle null on either side explicitly rather than relying on a utility that may not exist at the app's minimum API level. I iterate over a copy of getDpCodes, made with a new HashMap. That way a subclass touching the bean from inside updateDevice cannot disturb the loop.

If getDpCodes returns null, the sync does nothing. The existing putAll in initTitle would already fail on a null, so this is probably never the case. Still, a reconnect should not crash on it. Codes that exist in currentValueMap but are missing from the refreshed bean are left alone. Removing them would be a new behaviour that subclasses reading the map do not expect.

Here is a worked example. The device is online when the screen opens, so currentValueMap holds a code "switch" with value true and mLastKnownOnline is true. While the user watches, the device drops offline and an info update arrives. Under the present lines, the bean is re-read, the toolbar title is set again and nothing else happens; the presenter hears about it only once the fragment pauses or becomes visible. Under the new lines, online is false and differs from true. The field becomes false, reportOfflineIfNeeded calls mPresenter.offline with the device id, and onOnlineStatusChanged(false) runs.

Continuing the example, suppose the device comes back and the refreshed bean's getDpCodes holds "switch" as false. Today nothing changes on screen. With the change, online is true and differs from false, so the sync runs. It finds that false does not equal the stored true and calls updateCurrentValueMap("switch", false). That stores the value and calls updateDevice("switch", false), and then onOnlineStatusChanged(true) runs. If the refreshed bean still says true, updateDevice is not called for that code, only the hook.

Repeated info updates with no change of online state keep their present behaviour, just the title refresh. Nothing else that callers rely on moves. registerDevice and unRegisterDevice are called at the same points. The lifecycle reports happen under the same condition as before. updateCurrentValueMap, initData and initFiledCodes keep their signatures, so the subclasses that extend this class and override initData and initFiledCodes compile unchanged. The hook has an empty default, so no subclass is forced to implement it.

The class-level comment describes how values arrive, and the comment above the offline check in initTitle describes when offline is reported. I extend them to mention the transition, so they stay accurate. I add a short note on the new field and on the hook.

A test should pin down the following. An info update that flips the bean from online to offline calls presenter offline exactly once and the hook with false. A flip back to online calls updateDevice only for codes whose values differ from currentValueMap, or that are missing from it, and currentValueMap holds the new values before updateDevice runs. The hook comes after those updates. An info update with no change in online state calls neither offline nor the hook. setUserVisibleHint(true) before initTitle still does nothing.

@@ -4,6 +4,9 @@
  * toolbar and registers the device with the presenter. Values the presenter pushes later arrive
  * through updateCurrentValueMap, which stores each one and hands it to the subclass's
  * updateDevice. Subclasses add extra codes in initFiledCodes and draw the screen in initData.
+ * When a refreshed bean shows the device going offline it is reported to the presenter at once;
+ * when it comes back online, changed values are passed through updateCurrentValueMap. Both
+ * transitions end in onOnlineStatusChanged, which subclasses may override.
  */
 package com.symevel.smart.modules.device.detail;
 
@@ -45,6 +48,12 @@
      */
     protected Map<String, Object> currentValueMap;
 
+    /**
+     * Online state as last seen by this fragment; onDeviceInfoUpdate compares the refreshed bean
+     * against it to notice the device going offline or coming back.
+     */
+    private boolean mLastKnownOnline;
+
     @Override
     protected DeviceBeanDetailPresenterImpl createPresenter() {
         return new DeviceBeanDetailPresenterImpl();
@@ -76,10 +85,10 @@
         });
 
         // An offline device is reported to the presenter before it is registered. The same check
-        // runs again when the fragment becomes visible and when it pauses.
-        if (!mDevice.getIsOnline()) {
-            mPresenter.offline(mDevice.getDevId());
-        }
+        // runs again when the fragment becomes visible, when it pauses and when a refreshed bean
+        // shows the device dropping offline.
+        mLastKnownOnline = mDevice.getIsOnline();
+        reportOfflineIfNeeded();
         mPresenter.registerDevice(mDevice.getDevId());
 
     }
@@ -109,18 +118,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // mDevice stays null until initTitle has run, and this hint can arrive earlier.
-            if (mDevice != null && !mDevice.getIsOnline()) {
-                mPresenter.offline(mDevice.getDevId());
-            }
+            reportOfflineIfNeeded();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mDevice != null && !mDevice.getIsOnline()) {
-            mPresenter.offline(mDevice.getDevId());
-        }
+        reportOfflineIfNeeded();
     }
 
     @Override
@@ -129,6 +134,20 @@
         // the latest data.
         mDevice = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevice.getDevId());
         mToolbar.setCenterText(mDevice.getName());
+
+        boolean online = mDevice.getIsOnline();
+        if (online == mLastKnownOnline) {
+            return;
+        }
+        mLastKnownOnline = online;
+        if (online) {
+            // Values may have changed in the SDK cache while the device was unreachable; pass
+            // every difference through the normal update path so the screen catches up.
+            syncValuesFromDevice();
+        } else {
+            reportOfflineIfNeeded();
+        }
+        onOnlineStatusChanged(online);
     }
 
     @Override
@@ -139,6 +158,45 @@
         updateDevice(fieldCode, value);
     }
 
+    /**
+     * Called from onDeviceInfoUpdate when a refreshed bean shows the device going offline or
+     * coming back online, after the presenter has been told or the values re-synced. Does nothing
+     * by default.
+     */
+    protected void onOnlineStatusChanged(boolean online) {
+    }
+
+    /**
+     * Tells the presenter the device is offline if the current bean says so. Safe to call before
+     * initTitle has run, while mDevice is still null.
+     */
+    private void reportOfflineIfNeeded() {
+        if (mDevice != null && !mDevice.getIsOnline()) {
+            mPresenter.offline(mDevice.getDevId());
+        }
+    }
+
+    /**
+     * Feeds every data-point value of the refreshed bean that is new or differs from
+     * currentValueMap through updateCurrentValueMap. Codes missing from the bean are kept.
+     */
+    private void syncValuesFromDevice() {
+        if (mDevice.getDpCodes() == null) {
+            return;
+        }
+        Map<String, Object> latest = new HashMap<>(mDevice.getDpCodes());
+        for (Map.Entry<String, Object> entry : latest.entrySet()) {
+            String code = entry.getKey();
+            Object value = entry.getValue();
+            Object known = currentValueMap.get(code);
+            boolean changed = !currentValueMap.containsKey(code)
+                    || (value == null ? known != null : !value.equals(known));
+            if (changed) {
+                updateCurrentValueMap(code, value);
+            }
+        }
+    }
+
     public abstract void initData();
 
     public abstract void initFiledCodes();
